The application heartbeat can end up running more than once at a time. Turning it off only stops the loop when the next tick arrives, so the tick that is already queued stays pending. If the heartbeat is switched back on and scheduled before that tick fires, the old tick keeps its loop going and a second loop starts beside it. The same happens if scheduling is called while a loop is already running. onHeartBeat then runs more often than the configured interval. There should only ever be one heartbeat pending, and disabling it should stop it straight away.

Today the loop lives entirely in the handler queue. scheduleHeartBeat checks heartBeatEnabled, calls onHeartBeat and posts a fresh HeartBeatTask with postDelayed. When that task runs it sends message 0 back to heartBeatHandler, which calls scheduleHeartBeat again. setHeartBeatEnabled only assigns the flag. The only thing that ends a loop is the flag check at the top of the next scheduleHeartBeat call, and the comment above that method says so.

The weakness is that nothing ever removes a queued tick. Each call to scheduleHeartBeat adds one more pending entry to the handler, whether or not one is already waiting. A caller that switches the heartbeat off and on again, for example on a logout followed by a new login, and then calls scheduleHeartBeat to start it, starts a second chain. The first chain's tick is still queued, and because the flag is true again when it fires, it carries on.

Here is an example with the default getHeartBeatInterval of 30000. The heartbeat is started at t=0, so a tick is pending for t=30000. At t=10000 it is disabled, re-enabled and scheduled again. That calls onHeartBeat at 10000 and posts a tick for 40000. At 30000 the old tick fires, sees heartBeatEnabled true, and continues. onHeartBeat now runs at 30000, 40000, 60000, 70000 and so on, twice per interval. Each restart of that kind adds another chain. With the new behaviour the same sequence cancels the t=30000 tick at the moment of disabling. onHeartBeat then runs at 10000, 40000, 70000, one chain at the configured interval.

The fix is to make sure at most one tick is pending. Before posting, scheduleHeartBeat clears whatever heartbeat work is still queued. When the flag is set to false, the pending work is cleared immediately instead of waiting for the next tick to notice. A pending tick can be in one of two states: a HeartBeatTask still waiting for its delay, or message 0 already sent by the task and waiting for handleMessage. Both have to go.

One option is to keep a single HeartBeatTask instance and call removeCallbacks with it, plus removeMessages(0). That ties this class to the message code that HeartBeatTask and HeartBeatHandler agree on. heartBeatHandler is a dedicated HeartBeatHandler that exists only to carry the heartbeat. So I clear it with removeCallbacksAndMessages(null) in one small private helper. That catches the tick at either stage and leaves the task's constructor and the handler untouched.

When scheduleHeartBeat runs from handleMessage, the message being handled has already been taken off the queue. Clearing the handler there therefore removes nothing that matters and does not cut the running chain. The only thing it could remove is a stray second tick, which is exactly the goal.

Threading needs some care because the enable flag may be flipped from a background thread while ticks run on the handler's thread. I make heartBeatEnabled volatile so the early check sees the latest value. I also add a private lock object shared by setHeartBeatEnabled and the cancel-and-post part of scheduleHeartBeat. Without it, a disable could land between the flag check and postDelayed: the disable clears the queue, then the old schedule posts anyway. Inside the lock the flag is checked again before posting. onHeartBeat itself stays outside the lock, because it is a subclass callback that may be slow, and holding a lock across it would block anyone toggling the flag.

Behaviour callers can see stays the same apart from the fix. setHeartBeatEnabled(true) still does not start anything by itself, so a subclass still has to call scheduleHeartBeat. A single scheduleHeartBeat call with the flag off still does nothing, not even onHeartBeat. A call while a loop is already running still runs onHeartBeat at once, but now it restarts the single loop from that moment instead of adding a parallel one. The comment on scheduleHeartBeat currently says that disabling ends the loop "at the next tick". I rewrite it to describe the immediate cancellation and the single pending tick, and I add a line to the class header saying only one tick is pending at a time.

Edge cases. Disabling when nothing is queued just clears an empty queue. Enabling twice in a row is harmless. Calling scheduleHeartBeat repeatedly in quick succession leaves exactly one tick queued, timed from the last call. A subclass that overrides getHeartBeatInterval, as one of the applications does, gets the same guarantee, since the interval is still read at posting time.

A test should use a looper it can advance by hand. It should enable the heartbeat, schedule it, then disable, enable and schedule again partway through the interval. It should then advance time by several intervals and assert that onHeartBeat was counted once per interval, not twice. A second case should disable the heartbeat and check that the handler has no pending callbacks or messages afterwards. A third should call scheduleHeartBeat twice with the flag on and confirm a single chain. The existing test application subclass already implements onHeartBeat, so a counter there is enough.

@@ -4,7 +4,8 @@
  * repeating heartbeat. scheduleHeartBeat calls the subclass's onHeartBeat and posts a
  * HeartBeatTask. That task sends message 0 to heartBeatHandler, which calls scheduleHeartBeat
  * again, so the cycle repeats every getHeartBeatInterval milliseconds while heartBeatEnabled stays
- * true.
+ * true. Only one tick is ever pending: scheduling again replaces the queued tick, and disabling
+ * the heartbeat drops it at once.
  */
 package com.huawei.ifield.framework.ui.touch;
 
@@ -38,7 +39,10 @@
     private DataStore store;
     private volatile RequestQueue requestQueue;
     
-    private boolean heartBeatEnabled = false;
+    private volatile boolean heartBeatEnabled = false;
+    // Guards the flag change and the cancel-then-post step so a disable cannot slip in between
+    // the check and postDelayed and leave a tick queued.
+    private final Object heartBeatLock = new Object();
     private boolean logEnabled = false;
     
     public String savedPassword = "";
@@ -63,7 +67,18 @@
     }
 
     public void setHeartBeatEnabled(boolean enable) {
-        heartBeatEnabled = enable;
+        synchronized (heartBeatLock) {
+            heartBeatEnabled = enable;
+            if (!enable) {
+                cancelPendingHeartBeat();
+            }
+        }
+    }
+
+    private void cancelPendingHeartBeat() {
+        // heartBeatHandler only carries heartbeat traffic: the delayed HeartBeatTask and the
+        // message that task sends back. Clearing it drops the pending tick at either stage.
+        heartBeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -95,14 +110,22 @@
     Handler heartBeatHandler = new HeartBeatHandler(this);
 
     /**
-     * When heartBeatEnabled is false nothing is posted, so turning it off ends the loop at the
-     * next tick.
+     * Runs one heartbeat and queues the next one. Any tick that is still pending is cancelled
+     * first, so calling this again, for example after re-enabling the heartbeat, restarts the
+     * single loop instead of starting a second one. When heartBeatEnabled is false nothing is
+     * posted, and disabling the heartbeat drops the pending tick straight away.
      */
     public void scheduleHeartBeat() {
         LogUtil.getInstance().debug(getClass(), "heartBeat", Thread.currentThread().getName());
-        if (heartBeatEnabled) {
-            onHeartBeat();
-            heartBeatHandler.postDelayed(new HeartBeatTask(this), getHeartBeatInterval());
+        if (!heartBeatEnabled) {
+            return;
+        }
+        onHeartBeat();
+        synchronized (heartBeatLock) {
+            cancelPendingHeartBeat();
+            if (heartBeatEnabled) {
+                heartBeatHandler.postDelayed(new HeartBeatTask(this), getHeartBeatInterval());
+            }
         }
     }
 
